Modifier files can only narrow a modifier to tables by listing `neoforge:loot_table_id` conditions, either directly or inside `minecraft:all_of`. Two natural forms are not understood on Fabric. The first is a `minecraft:any_of` of several table ids. The second is a table id wrapped in `minecraft:inverted`, used to leave one table out. Both reach the vanilla condition codec, which does not know the NeoForge condition type, so loot generation throws for every table.

Fabric should honour both forms: any_of lists alternative tables, and inverted names tables the modifier must skip. This keeps the shared data files usable on both loaders.

Today `register` walks the terms of each modifier's condition. `terms` splits a top-level `minecraft:all_of` into its terms and otherwise returns the condition itself. Every term whose type is exactly `neoforge:loot_table_id` contributes its id to the modifier's `tables` list. `apply` then skips a modifier when that list is non-empty and does not contain the current table's id. `parse` later decodes every other term with `LootItemCondition.DIRECT_CODEC` and skips only terms whose own type is `neoforge:loot_table_id`.

The problem shows up as soon as a table id condition sits one level deeper. A `minecraft:any_of` whose terms are loot_table_id conditions has type `minecraft:any_of`, so `register` takes no table from it. `tables` stays empty and the modifier passes the table filter everywhere. `parse` then hands the whole any_of to the vanilla codec, which has to decode the nested `neoforge:loot_table_id`. That type exists only on NeoForge, and this class handles it by hand precisely because Fabric has no codec for it. The decode therefore fails and `getOrThrow` raises an IllegalStateException the first time any table is rolled. A `minecraft:inverted` around a loot_table_id term fails the same way.

Take this condition as an example: all_of with the terms any_of of loot_table_id minecraft:chests/simple_dungeon and loot_table_id minecraft:chests/abandoned_mineshaft, plus random_chance 0.5. With the present code `tables` is empty, and decoding the any_of throws during the first loot roll of any table. With the new code `tables` is the two chest ids and the only decoded condition is random_chance. The modifier applies to those two chests half of the time.

The second example is a plain inverted wrapping loot_table_id minecraft:chests/simple_dungeon. At present it also throws on first use. Afterwards `excluded` holds that one id and `conditions` is empty, so the modifier adds its items to every table except the dungeon chest.

I want the table logic to stay where it already lives, in the pre-computed lists on `Modifier` that are checked before any parsing. One alternative is to register a `neoforge:loot_table_id` condition type with the vanilla registry on Fabric and let the codec handle the nesting. That would be a much larger change outside this class. It would also need the table id inside `LootContext`, which this class does not get from the context. It derives the id itself in `tableId` from the table instance. Keeping everything as JSON inspection at registration fits the existing design, where table filtering costs nothing and never forces a parse.

To do this I add two small helpers next to `terms`. `tablesIn` returns the ids named by a condition when it is a loot_table_id, or when it is an any_of whose terms are all table conditions. It handles nesting recursively, and it returns null for anything else. `excludedIn` returns `tablesIn` of the `term` of a `minecraft:inverted`, or null when the condition is not an inversion. `register` adds the result of `tablesIn` to `tables` and the result of `excludedIn` to a new `excluded` list. The `Modifier` record gains an `excluded` component. `parse` skips any term for which either helper returns non-null, so neither form ever reaches the codec. The old exact-type comparison becomes a special case of `tablesIn`.

An empty any_of needs care. Vanilla treats an any_of with no terms as never passing. If `tablesIn` returned an empty list for it, the modifier would end up with no table restriction and apply everywhere, which reverses the meaning. So `tablesIn` returns null for an empty any_of, and that condition keeps going to the vanilla codec, which can decode it and gives the correct "never" result. The inverted counterpart behaves correctly through the same rule: `excludedIn` returns null, and vanilla decodes the inversion of an empty any_of as always true.

An any_of that mixes table ids with other conditions is not something this approach can express as a table list. `tablesIn` returns null for it, and it still goes to the codec and still fails on the nested NeoForge type, as it does today. I leave that case as it is rather than silently changing its meaning. The same holds for an inverted wrapping a mixed condition. An inverted wrapping ordinary vanilla conditions is untouched, because `excludedIn` returns null for it and the codec decodes it as before.

Several table terms inside all_of are already unioned into `tables`, since `apply` uses `contains`. Adding an any_of's ids to the same list is consistent with that. Two separate any_of terms also union, which matches the existing looseness rather than making all_of stricter. Exclusions are checked after the inclusion filter, so a table that is both listed and excluded is skipped. That is the natural reading of "all conditions must hold".

When `tableId` returns null, the table instance is not in the registry. Such a table already passes only modifiers with an empty `tables` list. `excluded.contains(null)` is false, so exclusions never hold it back. The inverted condition would arguably be true for an unknown table, so letting it through is the faithful result. I update the `tableId` comment to say this.

Callers do not notice any of this. `FabricLootHook` still calls `apply(table, context, drops)` and `RatsFabric` still calls `register()`, with unchanged signatures. `Modifier` is private, so its new component touches nothing outside the class. Files that use only plain loot_table_id terms produce the same `tables`, an empty `excluded` list and the same decoded conditions, so their behaviour is identical. The only files that change behaviour are those that used to throw.

Several comments have to follow the code. The header comment describes the stored table ids as those "named by its conditions", and it now has to mention exclusions. The class Javadoc says only direct loot_table_id conditions restrict tables. The `Modifier` doc explains an empty `tables` list and needs a sentence on `excluded`. The `Parsed` doc says `conditions` leaves out the loot_table_id terms, checked through `Modifier.tables`, and it should now mention any_of and inverted forms and `excluded`. The comment in `register` about taking only table ids gets one clause on inversions.

A test should pin down several cases. It should check the any_of case, applying to each listed table, skipping others and decoding no table condition. It should check the inverted case, applying everywhere but the excluded table. An empty any_of must not turn into "applies everywhere". An any_of mixed with a non-table term should still reach the codec. A table both listed and excluded should be skipped. A table unknown to the registry should pass a modifier that has only exclusions and fail one that has inclusions. A regression check that plain loot_table_id files keep their old lists would round it off.

@@ -1,7 +1,8 @@
 /*
  * Adds items to generated loot from the mod's rats:add_item modifier files. register reads the
- * files once and keeps the raw JSON together with the loot table ids named by its conditions.
- * apply runs for each drop list: it filters modifiers by table id, parses the remaining ones
+ * files once and keeps the raw JSON together with the loot table ids that its conditions
+ * include or exclude. apply runs for each drop list: it filters modifiers by table id, parses
+ * the remaining ones
  * lazily, and adds or replaces drops when every condition passes. Two synchronized caches are
  * shared by these calls. One maps table instances back to their ids for one reloadable-registry
  * holder, and the other holds parsed modifiers for one registry provider; each is rebuilt when
@@ -42,19 +43,22 @@
 
 /**
  * Applies the mod's {@code rats:add_item} loot modifier files on Fabric. Conditions of
- * type {@code neoforge:loot_table_id} restrict the tables a modifier applies to; the
- * remaining conditions are parsed with the vanilla condition codec.
+ * type {@code neoforge:loot_table_id}, alone or as the terms of a {@code minecraft:any_of},
+ * restrict the tables a modifier applies to; wrapped in {@code minecraft:inverted} they name
+ * tables it skips instead. The remaining conditions are parsed with the vanilla condition codec.
  */
 final class FabricLootModifiers {
     /**
      * An empty tables list means no loot_table_id condition was given, so the modifier applies to
-     * every table.
-     */
-    private record Modifier(Identifier id, JsonObject json, List<Identifier> tables) {}
-
-    /**
-     * conditions leaves out the loot_table_id terms, which are checked through Modifier.tables
-     * instead.
+     * every table. excluded holds the tables named inside minecraft:inverted terms; the modifier
+     * never applies to those, even when tables lists them too.
+     */
+    private record Modifier(Identifier id, JsonObject json, List<Identifier> tables,
+            List<Identifier> excluded) {}
+
+    /**
+     * conditions leaves out the loot_table_id terms, including any_of groups of them and their
+     * inversions, which are checked through Modifier.tables and Modifier.excluded instead.
      */
     private record Parsed(List<LootItemCondition> conditions, Map<Item, Integer> items,
             boolean replacePool) {}
@@ -83,7 +87,8 @@
 
     /**
      * Tables are keyed by identity, so only the exact instances listed in the registry are found;
-     * any other table gives null, which passes only modifiers with no table restriction.
+     * any other table gives null, which passes only modifiers with an empty tables list; no
+     * exclusion ever matches it.
      */
     private static synchronized Identifier tableId(MinecraftServer server, LootTable table) {
         ReloadableServerRegistries.Holder registries = server.reloadableRegistries();
@@ -121,14 +126,21 @@
                         + json.get("type"));
             }
             List<Identifier> tables = new ArrayList<>();
+            List<Identifier> excluded = new ArrayList<>();
             // Only table ids are taken here; the other conditions are decoded later in parse with
-            // registry-aware ops from a level.
+            // registry-aware ops from a level. An inverted table condition names tables to skip.
             for (JsonObject condition : terms(json)) {
-                if (condition.get("type").getAsString().equals("neoforge:loot_table_id")) {
-                    tables.add(Identifier.parse(condition.get("loot_table_id").getAsString()));
+                List<Identifier> named = tablesIn(condition);
+                if (named != null) {
+                    tables.addAll(named);
+                    continue;
                 }
-            }
-            MODIFIERS.add(new Modifier(id, json, tables));
+                List<Identifier> skipped = excludedIn(condition);
+                if (skipped != null) {
+                    excluded.addAll(skipped);
+                }
+            }
+            MODIFIERS.add(new Modifier(id, json, tables, excluded));
         }
     }
 
@@ -139,6 +151,10 @@
         Identifier tableId = tableId(context.getLevel().getServer(), table);
         for (Modifier modifier : MODIFIERS) {
             if (!modifier.tables().isEmpty() && !modifier.tables().contains(tableId)) {
+                continue;
+            }
+            // Exclusions win over inclusions; a table without a known id is never excluded.
+            if (modifier.excluded().contains(tableId)) {
                 continue;
             }
             // Parsing happens only for modifiers whose table filter passed.
@@ -183,7 +199,8 @@
             RegistryOps<JsonElement> ops = registries.createSerializationContext(JsonOps.INSTANCE);
             List<LootItemCondition> conditions = new ArrayList<>();
             for (JsonObject condition : terms(modifier.json())) {
-                if (condition.get("type").getAsString().equals("neoforge:loot_table_id")) continue;
+                // Table conditions have no vanilla codec; they were resolved in register.
+                if (tablesIn(condition) != null || excludedIn(condition) != null) continue;
                 // A condition that fails to decode throws the first time the modifier is used
                 // during loot generation, not at startup.
                 conditions.add(LootItemCondition.DIRECT_CODEC.parse(ops, condition)
@@ -215,6 +232,37 @@
         return terms;
     }
 
+    /**
+     * Returns the tables named by a {@code neoforge:loot_table_id} condition, or by a
+     * {@code minecraft:any_of} whose terms are all such conditions (nested any_of groups
+     * included). Returns null for any other condition, including an any_of without terms,
+     * which is left to the vanilla codec because it never passes.
+     */
+    private static List<Identifier> tablesIn(JsonObject condition) {
+        String type = condition.get("type").getAsString();
+        if (type.equals("neoforge:loot_table_id")) {
+            return List.of(Identifier.parse(condition.get("loot_table_id").getAsString()));
+        }
+        if (!type.equals("minecraft:any_of")) return null;
+        List<Identifier> tables = new ArrayList<>();
+        for (JsonElement term : condition.getAsJsonArray("terms")) {
+            List<Identifier> named = tablesIn(term.getAsJsonObject());
+            // A term that is not a table condition makes the whole any_of an ordinary condition.
+            if (named == null) return null;
+            tables.addAll(named);
+        }
+        return tables.isEmpty() ? null : tables;
+    }
+
+    /**
+     * Returns the tables a {@code minecraft:inverted} condition excludes when its term is a
+     * table condition as accepted by tablesIn; null for any other condition.
+     */
+    private static List<Identifier> excludedIn(JsonObject condition) {
+        if (!condition.get("type").getAsString().equals("minecraft:inverted")) return null;
+        return tablesIn(condition.getAsJsonObject("term"));
+    }
+
     private static JsonObject read(Path file) {
         try (Reader reader = Files.newBufferedReader(file)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
